When the Bluetooth permissions are denied while a payment terminal is being set up, the explanatory dialog is a dead end. Its grant button always opens the app settings, even when Android would still show its own prompt. A user who grants the permissions there comes back to the same dialog, and the action they started is lost. The button should ask through the system prompt while Android allows that, and use the settings otherwise. Once the permissions are granted, the dialog should go away and the interrupted action should continue. Closing the dialog should abandon that action.

The flow starts with the check side effect, which hands requestBluetoothPermissions a callback named onPermissionGranted. On Android 12 and later the fragment asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT through RxPermissions. A granted result runs the callback. A denied result only calls viewModel.showBluetoothPermissionDialog(), and an error calls it and also sends the throwable to ServerLog. At that point the callback goes out of reach: it lives only as a parameter captured by the subscription, and nothing keeps it for later.

The explanatory dialog then offers two ways out. Closing goes straight to viewModel::closeBluetoothPermissionDialog, and granting always runs ExternalScreens.openAppSettings(requireContext()). The settings screen is opened without any result being collected, and the fragment does nothing on return. So the dialog keeps claiming the permissions are missing after the user has granted them.

Take a user on Android 12 who presses the form button, refuses the prompt once, taps grant, switches the permission on in settings and returns. Under the present lines the viewState still holds SelectAcquiringBluetoothPermission, so the dialog is drawn again over the form. The user has to close it and start the action a second time. With the new lines onResume finds that dialog in the state and both permissions granted, hides the dialog and runs the kept callback, so the action goes on from where it stopped.

There is a second awkwardness in the same example. After a first refusal Android usually still agrees to show its prompt once more, and shouldShowRequestPermissionRationale returns true in that state. Sending the user to settings is then a longer route than needed. I want the grant button to close the dialog and repeat the runtime request in that case. If the user refuses again, the rationale answer normally becomes false, the dialog comes back, and the next tap opens settings as it does today.

The fragment has to remember one thing, the callback of a denied request, so I keep it in a nullable field called deniedBluetoothAction. I set it only on denial or error, not when the request starts. A request that is still running or has succeeded therefore leaves nothing new behind, and there is no second path that could run the same callback while the subscription is about to run it itself.

The alternative is to have the view model hold the pending action and expose a way to resume it. That might be tidier in the long run, but the callback already arrives here through the side effect, and the runtime request and the settings call live here too. Keeping the whole permission conversation in one place avoids widening the view model for a concern it has already delegated.

I also consider asking RxPermissions whether the permissions are granted when the dialog resumes, since it is already in use. As far as I know it attaches a helper fragment to the activity on first use, and doing that from inside onResume risks colliding with a fragment transaction already in progress. The platform's checkSelfPermission has no such side effect, so hasBluetoothPermissions uses that. Below Android 12 it answers true before looking at any permission, which matches the existing branch that runs the callback at once.

The resume hook must not fire at the wrong time. onResume runs on first opening and also after the system prompt closes, so it acts only when the current view state shows the Bluetooth permission dialog and the permissions are granted. On first opening the dialog is normally Hidden and nothing happens. After a refused prompt the permissions are missing and nothing happens either. viewState can be read directly because collectAsState() is called on it with no initial value, which means it is a StateFlow.

The grant button needs the same check first. In split screen the settings can sit beside the app, and the user may grant there without the fragment going through another resume. Tapping grant then finds the permissions present and continues immediately, rather than opening settings for something already done. So the click handler has three outcomes in order: continue, ask again, open settings.

Closing the dialog has to mean giving up. If the callback survived a close, it would be state describing an action the user has dropped. closeBluetoothPermissionDialog in the fragment therefore clears the field before calling the view model, and both the close button and the continuing paths go through it. When continuing, I read the callback into a local first, then close, then invoke it, so it can run only once and the dialog is gone before any state the action produces.

Recreation is the limit of this approach. The field belongs to the fragment instance, while the view model probably outlives a rotation. If the fragment is recreated while the dialog is up, the new instance has the dialog in its state but no callback. On resume with the permissions granted it simply hides the dialog, and the user presses the form button again. If they are still missing, the grant button goes to settings, because repeating the request without an action to run would achieve nothing. I accept that, since a lambda cannot go into saved instance state.

The error branch of the subscription gets the same treatment as a denial, because it already shows the same dialog. It keeps the callback as well, shows the dialog and still sends the throwable to ServerLog. The two permission names are now needed in three places, the request, the granted check and the rationale check, so they move into one private array, and the request spreads it into the same two arguments in the same order.

Callers are unaffected. The settings detail screen and the return-by-receipt dialog only use newInstance(), the former passing the tag as a literal when showing it, and neither the factory nor TAG changes. What still has to be checked is that viewModel.closeBluetoothPermissionDialog() only hides the dialog and does not cancel anything the callback relies on, since the continuing path now calls it just before the callback.

A test should pin down the outcomes one by one. With a denial followed by a resume with permissions granted, the callback runs exactly once and the dialog state is hidden; a further resume does not run it again. With a denial, a close and then a grant, it never runs. With a denial where the rationale is allowed, the grant button issues a second request and does not open settings; where it is not allowed, settings open. A resume with the permissions still missing leaves the dialog in place.

@@ -2,14 +2,16 @@
  * Shows a Compose dialog for choosing a payment terminal protocol, connection type and Bluetooth
  * name, and sends each user action to the view model. The form is drawn from the view model's view
  * state. When the state's dialog field asks for it, a second permissions dialog appears that can
- * open the app settings. Side effects from the view model drive one-off work: on a successful
- * connection the dialog closes, with an optional toast, and a permission check runs the runtime
- * Bluetooth request before calling back. The view model is created lazily on first access, so the
- * composable content and the side-effect observer share one instance.
+ * repeat the system request or open the app settings. The action that needed the permissions is
+ * kept and goes on once they are granted. Side effects from the view model drive one-off work: on
+ * a successful connection the dialog closes, with an optional toast, and a permission check runs
+ * the runtime Bluetooth request before calling back. The view model is created lazily on first
+ * access, so the composable content and the side-effect observer share one instance.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
     companion object {
         const val TAG = "SelectPaymentTerminalDialogFragment"
 
+        // The terminal connection needs both, so they are always requested and checked together.
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
         fun newInstance() = SelectPaymentTerminalDialogFragment().apply {
             arguments = Bundle()
         }
@@ -41,6 +49,10 @@
     override var isCancellable = true
 
     private var rxPermissionDisposable: Disposable? = null
+
+    // The action whose permission request was denied. It waits here while the permissions dialog
+    // is open, and is dropped when the user closes that dialog.
+    private var deniedBluetoothAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +78,8 @@
 
                 SelectPaymentTerminalDialog.SelectAcquiringBluetoothPermission ->
                     SelectAcquiringBluetoothPermissionsDialog(
-                        onCloseClick = viewModel::closeBluetoothPermissionDialog,
-                        onGrantPermissionClick = {
-                            ExternalScreens.openAppSettings(requireContext())
-                        }
+                        onCloseClick = ::closeBluetoothPermissionDialog,
+                        onGrantPermissionClick = ::onGrantBluetoothPermissionClick
                     )
             }
         }
@@ -78,6 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app settings return no result, so coming back to this dialog is the moment to check
+        // whether the user has granted the permissions there.
+        val isPermissionDialogShown = viewModel.viewState.value.dialog ==
+            SelectPaymentTerminalDialog.SelectAcquiringBluetoothPermission
+        if (isPermissionDialogShown && hasBluetoothPermissions()) {
+            continueDeniedBluetoothAction()
+        }
     }
 
     private val viewModel: SelectPaymentTerminalDialogViewModel by lazy { createViewModel() }
@@ -101,6 +122,48 @@
         }
     }
 
+    private fun hasBluetoothPermissions(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || BLUETOOTH_PERMISSIONS.all { permission ->
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // Android allows a rationale only while it is still willing to show its own prompt again.
+    private fun canAskBluetoothPermissionsAgain(): Boolean =
+        BLUETOOTH_PERMISSIONS.any { permission -> shouldShowRequestPermissionRationale(permission) }
+
+    private fun onGrantBluetoothPermissionClick() {
+        val action = deniedBluetoothAction
+        when {
+            // In split screen the permissions can be granted without this dialog being resumed.
+            hasBluetoothPermissions() -> continueDeniedBluetoothAction()
+
+            action != null && canAskBluetoothPermissionsAgain() -> {
+                closeBluetoothPermissionDialog()
+                requestBluetoothPermissions(onPermissionGranted = action)
+            }
+
+            else -> ExternalScreens.openAppSettings(requireContext())
+        }
+    }
+
+    private fun onBluetoothPermissionsDenied(action: () -> Unit) {
+        deniedBluetoothAction = action
+        viewModel.showBluetoothPermissionDialog()
+    }
+
+    private fun closeBluetoothPermissionDialog() {
+        deniedBluetoothAction = null
+        viewModel.closeBluetoothPermissionDialog()
+    }
+
+    private fun continueDeniedBluetoothAction() {
+        // Closing drops the stored action, so it is read first and can run only once. After the
+        // fragment is recreated there is no action left, and only the dialog goes away.
+        val action = deniedBluetoothAction
+        closeBluetoothPermissionDialog()
+        action?.invoke()
+    }
+
     private fun requestBluetoothPermissions(onPermissionGranted: () -> Unit) {
         // Bluetooth scan/connect are runtime permissions only from Android 12 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -111,8 +174,7 @@
 
             rxPermissionDisposable =
                 rxPermissions.request(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
+                    *BLUETOOTH_PERMISSIONS
                 ).observeOnUi().subscribe(
                     { granted ->
                         if (granted)
@@ -121,12 +183,12 @@
                             // explanatory dialog instead.
                             onPermissionGranted()
                         else
-                            viewModel.showBluetoothPermissionDialog()
+                            onBluetoothPermissionsDenied(onPermissionGranted)
                     },
                     { throwable ->
-                        viewModel.showBluetoothPermissionDialog()
-                        // An error is handled like a denial, so the user still sees the settings
-                        // prompt, and the throwable is also sent to the server log.
+                        onBluetoothPermissionsDenied(onPermissionGranted)
+                        // An error is handled like a denial, so the user still sees the permissions
+                        // dialog, and the throwable is also sent to the server log.
                         ServerLog.e(throwable)
                     }
                 )
